The waiting helpers of the consultant screen tests give up silently. When a text never appears, a condition never holds or a pulled list never stops refreshing, the wait runs for about ten seconds and then returns as if all were well. The test goes on with an unfinished screen, so it fails later for a misleading reason or even passes. A wait that runs out should fail the test at that point and say what was awaited, with the texts on the screen or in the list where they are known. Waits that succeed should behave as before.

The weak spot is the loop in until. It has two ways out: the condition becomes true, or a hundred rounds of a hundred milliseconds have passed. After either one the method runs the looper once more and returns void, so the caller cannot tell success from exhaustion. settle is a thin call to until and inherits this, and so does pull, whose last line waits for the list to stop refreshing. The comment on settle mentions the ten second limit but not what happens when it is reached, which is nothing at all.

That matters because these helpers are used as preconditions. A test that calls settle wants the screen loaded before it looks at it. If loading hangs, a later comparison fails and points at the wrong thing, and a check that some text is absent can pass simply because nothing has arrived. For pull it is worse: its comment promises a return when the list stops refreshing, yet today it also returns while the list is still refreshing.

Take settle(a, "迟到"), which the comment screen's test uses. If the text is already there, the present loop body never runs, the looper idles once and the call returns. If the text never comes, the loop makes its hundred rounds, idles once and returns in exactly the same way. With the new lines the first case is unchanged, while the second ends in an AssertionError that begins with "After 10 s the screen does not show", quotes the text and then lists what the screen does show. For pull(list, false) on a list that never finishes, the error says the list still refreshes from a pull up and gives the texts inside it.

I want the polling in one place and the wording in the callers, because only they know what they were waiting for. So the loop moves into a private method that reports whether the condition came to hold, and until, settle and pull each turn a negative answer into a failure. Simply throwing inside until would be shorter, but settle and pull would then fail with a message that says nothing about the text or the list. until itself takes a bare Callable, so its message has to stay general; the stack trace leads to the waiting line.

The boundary needs care. At present the condition is evaluated before each sleep, so whatever changes during the last round is never looked at. That was harmless while the answer was thrown away, but a failure must not be raised for something that has just come true. I therefore evaluate after each round, and once more after the closing idle if it still does not hold. The reverse must not happen either: once the condition has been seen to hold, the closing idle cannot turn that into a failure, since such a call returns normally today.

The time budget stays at a hundred rounds of a hundred milliseconds. I give both numbers names, because the message now states the limit and should be computed from the same values the loop uses. An exception thrown by the condition itself still propagates as it does now.

For the list message I need the visible texts of a single view, while texts takes an activity and starts at its decor view. Splitting it so that a private variant takes any view leaves texts(a) with the same result and lets pull describe its list without needing the activity. The signatures of settle, until, pull and texts stay as they are, so the existing test classes compile unchanged.

The one difference callers notice is the intended one: a wait that has been running out unnoticed now fails its test. Whether any existing test does that still has to be checked by running the suite. What should be pinned down is that until with a condition that is always false throws, that one which is true at once returns normally, and that a failed settle carries both the awaited text and the shown ones.

@@ -27,6 +27,8 @@
 public abstract class ConsultantDbTest extends DbTest {
 
 	protected static final String NEWCODE = "2810875660";
+	/** A wait gives up after this many rounds of this many milliseconds. */
+	private static final int WAIT_ROUNDS = 100, WAIT_ROUND_MS = 100;
 	protected long zhang, li, wang, zhangDg, liDg;
 
 	@Before
@@ -63,23 +65,42 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Lets background tasks and the UI run until the screen shows the text (at most 10 s). */
+	/** Lets background tasks and the UI run until the screen shows the text; fails if it does not within 10 s. */
 	protected static void settle(Activity a, final String text) throws Exception {
-		until(() -> texts(a).contains(text));
+		if (!holds(() -> texts(a).contains(text)))
+			throw timeout("the screen does not show \"" + text + "\" but:\n" + texts(a));
 	}
 
+	/** Lets background tasks and the UI run until the condition holds; fails if it does not within 10 s. */
 	protected static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		if (!holds(done))
+			throw timeout("the awaited condition does not hold");
+	}
+
+	/** Whether the condition comes to hold before the wait gives up. */
+	private static boolean holds(Callable<Boolean> done) throws Exception {
+		boolean held = done.call();
+		for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
+			Thread.sleep(WAIT_ROUND_MS);
+			ShadowLooper.idleMainLooper(WAIT_ROUND_MS, TimeUnit.MILLISECONDS);
+			held = done.call();
 		}
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(WAIT_ROUND_MS, TimeUnit.MILLISECONDS);
+		return held || done.call();
+	}
+
+	private static AssertionError timeout(String what) {
+		return new AssertionError("After " + WAIT_ROUNDS * WAIT_ROUND_MS / 1000 + " s " + what);
 	}
 
 	/** The visible texts of a screen, one a line. */
 	protected static String texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		collect(v, sb);
 		return sb.toString();
 	}
 
@@ -93,7 +114,7 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** A pull down or up as the release of the user's drag ends it; returns when the list stops refreshing. */
+	/** A pull down or up as the release of the user's drag ends it; returns when the list stops refreshing, fails if it does not. */
 	@SuppressWarnings("unchecked")
 	protected static void pull(PullToRefreshListView list, boolean down) throws Exception {
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
@@ -107,6 +128,7 @@
 			l.onPullDownToRefresh(list);
 		else
 			l.onPullUpToRefresh(list);
-		until(() -> !list.isRefreshing());
+		if (!holds(() -> !list.isRefreshing()))
+			throw timeout("the list still refreshes from a pull " + (down ? "down" : "up") + " and shows:\n" + texts(list));
 	}
 }
